When the server accepts a try-on request but answers with no body, `addTryonRequest` reports `FailedToAddTryOnRequestException`. The customer is told that the add failed although the status says it succeeded, and may well submit the same item again.

In that case the caller should receive the customer's current try-on requests for that store as a success. The add itself must not be sent twice. If those requests cannot be obtained within five seconds, for whatever reason, the caller should still get `FailedToAddTryOnRequestException`, as today. Adds that are answered with a body must behave exactly as before.

`addTryonRequest` sends the add through `tryOnRequestService.addTryonRequest(storeName, sku, options)` and looks at the response. Inside the `response.isSuccessful` branch, a body becomes `Result.Success(data)`, and a missing body falls through the elvis operator to `Result.Error(FailedToAddTryOnRequestException())`. The comment there says so openly: a successful status with no body gets the same error as a failed status.

That equation is the problem. A success status says that the server took the request, and the missing body only says that it did not describe the outcome. The method has to return a `TryOnRequests`, so without a body it has nothing to hand over, and it picks the failure. A customer who sees that failure will probably try again, and the store could then receive the same item twice.

What is missing is the data, not the acceptance, and the service can already supply that data. `getTryonRequests` takes a store name, a store location and a customer id. All three are at hand in the success branch, since `storeName` has just been used for the add and the other two are parameters of the method. So I look up the customer's requests after a bodiless success and return what comes back as the result of the add.

I considered wrapping an empty `TryOnRequests` in a success instead. That would mean constructing a domain entity with made-up content, and a screen that displays the result could show an empty list right after an add. Sending the add a second time in the hope of a body is worse, because it risks the very duplicate I want to avoid. A lookup only reads, so it can safely follow the add.

The lookup goes into a private helper, `readRequestsAfterAdd`, that returns `TryOnRequests?`. The caller only needs to know whether there is data, so a failed status, an empty body, a timeout and a thrown exception all become null. The existing `?.let { data -> ... } ?: Result.Error(...)` chain then needs only a different receiver, and the add failure stays the single error for a success status that yields no data. I do not go through `getTryonRequestsForUser`, because it returns a `Result` meant for its own callers, and I would have to unwrap that and translate its errors.

Exceptions need care. The header says that a thrown exception is reported as `UnKnownException`. If the follow-up lookup threw and nothing in the helper caught it, a bodiless add that gives `FailedToAddTryOnRequestException` today would start to give `UnKnownException`. The helper therefore has its own catch, which prints the stack trace and returns null. A connection that drops between the two calls thus leaves the caller with the same error as today.

The second call also costs time, and the add has already been answered by then. I bound the lookup with `withTimeoutOrNull` and a constant of 5,000 milliseconds in the companion object, next to the option keys. The `try` sits outside the timeout, so an expired limit arrives as a plain null and is not printed as an exception. I keep the limit out of the constructor: the generated factory calls `new TryOnRequestDataSourceDefault(...)` from Java with exactly four arguments, and a fifth parameter would break that call unless overloads were generated too.

Take an add for sku "A100" that is answered with status 204 and no body. Under the present lines, `response.body()` is null and the result is `Result.Error(FailedToAddTryOnRequestException())`. Under the new lines the helper runs, and if the lookup answers 200 with a body, that body comes back in `Result.Success`. If the lookup answers 500 instead, the helper returns null and the caller gets `FailedToAddTryOnRequestException`, as before. An add that is answered 200 with a body never reaches the helper, because the right side of `?:` is evaluated only for null.

One assumption still has to be checked against the server: that the body of an add and the body of a lookup mean the same thing. Both end up as `TryOnRequests`, so they probably describe the same collection, but an add might return only the new entry. The lookup might also lag slightly behind the add and lack the new item. I accept that, since it still beats reporting an accepted add as failed. The header comment also has to change, because it says that an empty body always becomes a domain exception and that every thrown exception becomes `UnKnownException`.

Tests should use a fake service that counts its calls. A bodiless successful add followed by a lookup with data must give that data as a success, with exactly one add and one lookup sent, and with the lookup receiving the store name, location and customer id of the add. A failed status, an empty body, an exception and a lookup that outlasts the limit must each give `FailedToAddTryOnRequestException`; virtual time suits the last case. An add answered with a body must trigger no lookup at all.

@@ -1,9 +1,12 @@
 /*
  * Performs the try-on request network calls on the given dispatcher, which is IO unless
  * overridden. Each method checks connectivity first, then reads the store name from fascia config
- * and calls TryOnRequestService. The HTTP response is mapped to a Result, where an empty body or a
- * failed status becomes a domain exception. Any thrown exception is logged and reported as
- * UnKnownException, so callers only ever receive Result values.
+ * and calls TryOnRequestService. The HTTP response is mapped to a Result, where a failed status
+ * becomes a domain exception, and so does an empty body on a lookup. An add that is accepted with
+ * an empty body is followed by a lookup of the customer's requests, and only becomes a domain
+ * exception if that gives no data either. Any thrown exception is logged. One thrown by that
+ * follow-up lookup counts as no data, any other is reported as UnKnownException, so callers only
+ * ever receive Result values.
  */
 package com.vallario.data.repositories.tryonrequest
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class TryOnRequestDataSourceDefault(
         private val networkStatus: NetworkStatus,
@@ -32,6 +36,9 @@
         private const val FOSSKU = "fossku"
         private const val STORE_LOCATION_ID = "storeLocationID"
         private const val USER_ID = "userID"
+
+        // Longest extra wait for the lookup that follows an add accepted without a body.
+        private const val READ_AFTER_ADD_TIMEOUT_MS = 5_000L
     }
 
     override suspend fun addTryonRequest(
@@ -65,9 +72,13 @@
                 val tryOnRequests = tryOnRequestService.addTryonRequest(storeName, sku, options)
                 return@withContext tryOnRequests.let { response ->
                     if (response.isSuccessful) {
-                        // A successful status with no body gets the same add-failure error as a
-                        // failed status.
-                        response.body()?.let { data ->
+                        // A successful status with no body means the add was accepted, so the
+                        // customer's requests are looked up instead. Only when that gives no data
+                        // either does the caller get the same add-failure error as for a failed
+                        // status.
+                        val currentRequests = response.body()
+                                ?: readRequestsAfterAdd(storeName, storeLocationId, customerUuid)
+                        currentRequests?.let { data ->
                             Result.Success(data)
                         } ?: Result.Error(FailedToAddTryOnRequestException())
                     } else {
@@ -78,6 +89,35 @@
                 exception.printStackTrace()
                 Result.Error(UnKnownException())
             }
+        }
+    }
+
+    // Looks up the customer's requests at the store after an add that was accepted without a body.
+    // Gives null on a failed status, an empty body, a timeout or a thrown exception. The add itself
+    // is not sent again, since that could record the same request twice.
+    private suspend fun readRequestsAfterAdd(
+            storeName: String,
+            storeLocationId: String,
+            customerUuid: String
+    ): TryOnRequests? {
+        return try {
+            withTimeoutOrNull(READ_AFTER_ADD_TIMEOUT_MS) {
+                val tryOnRequests = tryOnRequestService.getTryonRequests(
+                        storeName,
+                        storeLocationId,
+                        customerUuid,
+                )
+
+                if (tryOnRequests.isSuccessful) {
+                    tryOnRequests.body()
+                } else {
+                    null
+                }
+            }
+        } catch (exception: Exception) {
+            // Caught here so that a failed lookup ends as an add failure, not as UnKnownException.
+            exception.printStackTrace()
+            null
         }
     }
 
